The resolver tests only cover names that exist nowhere, plus one downloaded file requested with its prefix already on. Nothing checks that a listed model shipped with the game is used as-is and is not flagged. Nothing checks that a download beats the shipped copy when the plain name is asked for, or that downloads are ignored for unlisted names. Nothing checks that the missing-assets flag stays set until it is cleared. These are the everyday paths for a player with a partial download, so the suite should pin them down.

The test class runs the resolver against two temporary folders that stand in for internal and external storage. It asserts three things today. A listed model that exists in neither folder falls back to a placeholder and raises the static missing-assets flag. A downloaded file requested with the "Greed for Glory/Assets/" prefix resolves to that file under the external root, and an unlisted name goes to the shipped folder. A missing sound keeps its own internal path and raises no flag.

The class comment promises more than that. Names resolve to the shipped copy or to the downloaded copy under the prefix. The existing case only exercises a request that already carries the prefix. It never requests the plain name "models/units/Colossus.kan" with a download present. That plain request is the form the game most likely uses for its own asset lists, and a regression in the prefixing would go unnoticed.

The opposite case is missing too. If a listed model is present only in the shipped folder, it should come back as itself, not as the placeholder, and the flag should stay off. Every listed model in the current tests is either absent or downloaded, so a resolver that returned the placeholder whenever no download existed would still pass.

Ordering is untested. When both folders hold the same model, the download should win, since that is the point of downloading updated assets. The inline comment "an unlisted name is read from the shipped assets only" is also only half checked. "models/Base.sm" is resolved with no copy of it under the external root, so a resolver that did look there would pass just the same.

Then there is the flag. The header says it is static and that setUp clears it, which suggests it is sticky: once any asset falls back, it should report missing assets until someone clears it. No test resolves a good name after a bad one, and none checks that clearMissingFlag actually turns the flag off. A resolver that reset the flag on each call would pass everything here.

This is the small feature I want: a way to drop empty files into either root, and cases built on it. The downloaded-copy test already makes an empty file by hand. It calls mkdirs on the parent and opens and closes a FileOutputStream. Repeating those three lines in three more tests would be noisy. So I want a static helper, touch(root, path), that creates the file and its folders and returns the File. Its comment carries the remark that an empty file is enough for the resolver to pick it. The existing test then creates its download through the helper and keeps the same path and the same assertions. Nothing it checks is loosened.

I considered a builder-style fixture, or a second setUp variant that pre-populates folders. The tests each need different files, though, and a one-line call at the top of each test reads more plainly than a shared fixture, so the helper wins. I also considered switching the Application proxy to a desktop type for extra coverage. I don't know what the resolver does off Android, and a guessed expectation would be worse than none, so I leave the proxies alone.

The new cases are these. shippedCopyOfListedModelIsUsedWithoutFlag touches "models/units/Colossus.kan" under internal and resolves the plain name. It expects the relative path "models/units/Colossus.kan", an existing file and no flag. Today the suite has no such case. If the resolver wrongly fell back, the path would read "models/units/Placeholder_Unit.kan" and the flag would be true, and the new assertions would fail on both counts.

downloadedCopyWinsOverShippedCopyForPlainName touches the same model in both roots, the external one under the prefix. It expects resolve("models/units/Colossus.kan") to return exactly the external file's path. That covers prefix addition and external-first ordering in one go. unlistedNameIgnoresDownloadedCopy puts "Greed for Glory/Assets/models/Base.sm" under external and still expects "models/Base.sm" relative to internal, with the flag off. That turns the existing comment into something the code is actually held to. Base.sm is probably not listed, given that comment, so the result should not depend on whether an internal file exists. The existing test already shows it resolving to the internal path with no file there.

missingFlagStaysSetUntilCleared resolves "models/units/Orc_Berserker.kan", which the first test already shows raises the flag. It then resolves "sound/orc_berserker_attack.ogg", which the sound test shows does not flag on its own. The flag must still be true after that. Then clearMissingFlag must bring it back to false. In values: after the berserker the flag is true; after the sound it is still true under a sticky flag but would be false under a per-call flag; after the clear it is false.

I also sharpen the first test slightly. It already checks that the unit placeholder exists but only compares the path for the texture fallback. Adding assertTrue(texture.exists()) confirms that the building placeholder handed back is the real copied file and not merely a well-formed name. setUp copies that file into internal, so this must hold.

Edge cases come from the static state and the temporary folders. Each test gets fresh folders and a cleared flag from setUp, so the new tests don't depend on order. The helper relies on mkdirs for the nested "Greed for Glory/Assets/..." path with spaces, which the existing test already does. Several assumptions about the resolver remain inferences from the class comment and the existing expectations: that Colossus is a listed model, that plain names are looked up under the prefix, and that the flag is sticky. If any of them turns out wrong, the failing test tells us which contract the resolver breaks. No production code and no assertion in the present tests changes.

@@ -78,6 +78,15 @@
         return handle.file().getPath().substring(root.getPath().length() + 1).replace('\\', '/');
     }
 
+    private static File touch(File root, String path) throws Exception {
+        // Creates an empty file, with its folders, at path under root. An empty file is enough
+        // for the resolver to pick it.
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void missingListedModelsFallBackToPlaceholders() {
         AssetResolver resolver = new AssetResolver();
@@ -94,14 +103,12 @@
         // The fallback's extension differs from the requested one: a texture name resolves to the
         // building placeholder file.
         assertEquals("models/buildings/Placeholder_Building.cim", relative(texture, internal));
+        assertTrue(texture.exists());
     }
 
     @Test
     public void downloadedCopyWinsAndPrefixIsStripped() throws Exception {
-        File downloaded = new File(external, "Greed for Glory/Assets/models/units/Colossus.kan");
-        downloaded.getParentFile().mkdirs();
-        // An empty file is enough for the resolver to pick the downloaded copy.
-        new FileOutputStream(downloaded).close();
+        File downloaded = touch(external, "Greed for Glory/Assets/models/units/Colossus.kan");
         AssetResolver resolver = new AssetResolver();
 
         // The requested name already carries the downloads prefix, yet the result contains it only
@@ -114,6 +121,41 @@
     }
 
     @Test
+    public void shippedCopyOfListedModelIsUsedWithoutFlag() throws Exception {
+        touch(internal, "models/units/Colossus.kan");
+        AssetResolver resolver = new AssetResolver();
+
+        // With no download present, a listed model that ships with the game resolves to its own
+        // internal file rather than to the placeholder.
+        FileHandle unit = resolver.resolve("models/units/Colossus.kan");
+        assertEquals("models/units/Colossus.kan", relative(unit, internal));
+        assertTrue(unit.exists());
+        assertFalse(AssetResolver.hasMissingAssets());
+    }
+
+    @Test
+    public void downloadedCopyWinsOverShippedCopyForPlainName() throws Exception {
+        File downloaded = touch(external, "Greed for Glory/Assets/models/units/Colossus.kan");
+        touch(internal, "models/units/Colossus.kan");
+        AssetResolver resolver = new AssetResolver();
+
+        // The plain name, without the downloads prefix, still finds the downloaded copy first.
+        assertEquals(downloaded.getPath(), resolver.resolve("models/units/Colossus.kan").file().getPath());
+        assertFalse(AssetResolver.hasMissingAssets());
+    }
+
+    @Test
+    public void unlistedNameIgnoresDownloadedCopy() throws Exception {
+        touch(external, "Greed for Glory/Assets/models/Base.sm");
+        AssetResolver resolver = new AssetResolver();
+
+        // Even with a file of the same name among the downloads, an unlisted name comes from the
+        // shipped assets.
+        assertEquals("models/Base.sm", relative(resolver.resolve("models/Base.sm"), internal));
+        assertFalse(AssetResolver.hasMissingAssets());
+    }
+
+    @Test
     public void missingSoundKeepsItsNameAndDoesNotFlag() {
         FileHandle sound = new AssetResolver().resolve("sound/orc_berserker_attack.ogg");
         // A missing sound resolves to its own internal path, though no such file exists, and is
@@ -121,4 +163,18 @@
         assertEquals("sound/orc_berserker_attack.ogg", relative(sound, internal));
         assertFalse(AssetResolver.hasMissingAssets());
     }
+
+    @Test
+    public void missingFlagStaysSetUntilCleared() {
+        AssetResolver resolver = new AssetResolver();
+        resolver.resolve("models/units/Orc_Berserker.kan");
+        assertTrue(AssetResolver.hasMissingAssets());
+
+        // A later name that resolves without falling back does not clear the flag.
+        resolver.resolve("sound/orc_berserker_attack.ogg");
+        assertTrue(AssetResolver.hasMissingAssets());
+
+        AssetResolver.clearMissingFlag();
+        assertFalse(AssetResolver.hasMissingAssets());
+    }
 }
